In the arrow-key pager, a blocked left or right press should give the user the full 1.5 seconds to confirm with a second press. Today a timeout left over from an earlier blocked press can end that window early, so the confirming press only shakes again. The window should always run from the latest blocked press.

Every blocked press sets scrollPending and then posts a fresh lambda that clears it 1500 ms later. Nothing ever withdraws those posts, and the comment beside the call says as much: each press posts its own reset, while onPageSelected may clear the flag sooner. The flag is therefore shared, but its expiries are not. A reset belonging to an older press cannot tell that the flag has since been set again, so it clears a window that is not its own.

Take a blocked press at 0 ms, a page selection shortly after, and another blocked press at 1200 ms on the new page. Resets are now due at 1500 and 2700 ms. The first one clears the flag after only 300 ms, so a confirming press at 1600 ms finds scrollPending false and is treated as a first press again. With one reset that is restarted on each blocked press, the one due at 1500 ms is gone, the flag holds until 2700 ms, and the press at 1600 ms still counts as the confirmation.

removeCallbacks needs the same Runnable instance that was posted, and a lambda written inside the call gives me nothing to hold on to, so I keep the reset in a field. I considered cancelling the reset in the page listener instead, but that misses two blocked presses with no page selection between them. Cancelling right where the new reset is posted covers every route to that line, and a reset left over after a page selection is harmless, because the next blocked press withdraws it. The delay can come from focusDelayMillis, which already holds 1500, so the length of the window does not change.

A single blocked press behaves as before. A test should advance the main looper through the 0, 1200 and 1600 ms sequence and expect the last press to be handed to ViewPager. It should also check that the flag still expires 1500 ms after the latest blocked press, so that a late press shakes again.

@@ -34,6 +34,11 @@
 
     private final int focusDelayMillis = 1500;
     private View shockedView = null;
+    /**
+     * The one delayed reset of scrollPending. Kept in a field so that a new blocked press can
+     * withdraw the reset posted by an earlier one.
+     */
+    private final Runnable clearScrollPendingTask = this::clearScrollPending;
     /**
      * While true, a further horizontal press on shockedView is handed to ViewPager instead of
      * shaking again.
@@ -121,8 +126,11 @@
                 }
             }
             scrollPending = true;
-            // Each blocked press posts its own reset; onPageSelected may clear the flag sooner.
-            postDelayed(() -> clearScrollPending(), 1500L);
+            // The delay runs from the latest blocked press: a reset left over from an earlier press
+            // would otherwise end this one's window early. onPageSelected may still clear the flag
+            // sooner.
+            removeCallbacks(clearScrollPendingTask);
+            postDelayed(clearScrollPendingTask, focusDelayMillis);
             return true;
         }
         return super.arrowScroll(direction);
